The pop-up counter is meant to start over every month, but reset only clears it when it is called on day 1. A user who does not open the app that day keeps last month's count, and on day 1 every further call wipes the count again. Make the count apply to one calendar month, cleared once per month whatever the day, without discarding counts already saved on devices. A dismissal date later than the device's current time should not hide the prompt for more than another 30 days. Tests need to be able to choose the current time.

The pop-up counter is supposed to be monthly, but nothing stored says which month a count belongs to. setPopUpCount writes a bare number and getIndex reads it back. The only monthly logic is in reset, which returns immediately unless isFirstDayOfMonth is true. The rule therefore depends on reset being called on one particular day, and that is not something an app can count on.

Take a count of 3 stored on 20 June 2024, with the next reset on 2 July. isFirstDayOfMonth is false, reset does nothing, and getIndex still returns 3. If the user also misses 1 August, the June count carries on into August. Any limit that a caller bases on this number probably ends up blocking the pop-up for good for people who do not open the app on the first.

Day 1 has the opposite fault. reset clears the counter on every call that day, not just the first. If a pop-up on 1 July stores 1 and reset runs again an hour later, the count returns to 0. How often reset runs depends on its callers, which I would still check, but the method should be safe to call any number of times.

The cause in both cases is that the state lacks its month, so I store the month next to the count. setPopUpCount writes the count and then the current month under a new key, as a number such as 202406. reset then compares months instead of looking at the day. In the first example it finds 202406 against 202407 on 2 July and clears the count. In the second, the month is already 202407, so the stored 1 survives.

Changing reset alone is not enough. A caller may read getIndex, add one and pass the result to setPopUpCount before reset has run in the new month. If getIndex still returned June's 3, setPopUpCount would store 4 and mark it as July, and reset would then see a current month and leave it. That would make the fault permanent for the month. So getIndex returns 0 when the stored month differs from the current one, and the order of the calls stops mattering.

Counts already saved on devices have no month, and I read that as 0, which no real month can produce. There are two obvious ways to treat such a count: drop it, or assign it to the current month. Dropping it would give every existing user a fresh allowance straight after updating. I prefer to keep it: reset gives it the current month, so it runs out when that month ends. If that first reset falls on day 1, the count is cleared, just as it is today. Until reset or setPopUpCount has run, getIndex returns the old number unchanged.

I compare months for inequality rather than checking that the current month is later. If the device clock was ahead when the count was stored, a later-than check would hold the count until the real date caught up. With inequality, the worst case is a user who moves the clock, or crosses a time zone around midnight on the first, and gets the count cleared once more than necessary. That is a mild outcome compared with a count that stays stuck.

For the month I use GregorianCalendar rather than Calendar.getInstance, because the latter can pick a different calendar system for some locales, and its year would then change with the device language. isFirstDayOfMonth keeps using DateFormatter.toLocalDate, since it is public and other code may read it. It now matters only for counts with no month. If DateFormatter uses a zone other than the device's, the two could disagree for a few hours, and the effect would be limited to that one-time case.

The dismissal date has a similar weakness with time. hasItems subtracts the stored date from today and compares whole days. If the date lies in the future, the difference is negative and the prompt stays hidden until the clock reaches that date and then passes another 30 days. With a stored date of 10 June 2025 and a current date of 10 June 2024, dismissedDays is -365, so the prompt stays hidden until 10 July 2025, which is 395 days away.

When the stored date is after the current time, hasItems now stores the current time in its place and returns false. In the same example the prompt becomes eligible on 10 July 2024. Treating the future date as no dismissal at all would be simpler, but it would bring the prompt back at once for someone who has just closed it twice. Restarting the 30 days respects that choice and still puts a bound on the wait. hasItems already clears stored state when a dismissal expires, so a write in this method is nothing new.

This has one cost. If a device briefly starts with a clock far in the past, the dismissal is moved to that wrong time, and once the clock is corrected the 30 days look complete. The prompt can then return early. I accept that, because nothing in the stored data tells which of the two clock readings was wrong, and an early prompt can be closed again.

All these rules depend on the current time, and today hasItems, refresh and isFirstDayOfMonth each call Date() themselves. Nobody can test a month boundary that way without changing the machine's clock. I add a clock parameter to the constructor that defaults to Date(), and all the date rules use it. The dependency injection module constructs the class with only a context, and that call still compiles and gets the system time. JvmOverloads keeps the one-argument constructor available to Java callers as well.

The two writes in setPopUpCount are separate, so their order deserves some care. With the count first, an interruption between them leaves a new count under an old month, which reads as 0. The reverse order could leave an old count marked as current. There is also a tiny window at midnight between reading and storing a count, and I do not think it is worth any locking.

Tests should fix the clock and cover a count from 20 June read on 2 July before and after reset, and two reset calls on 1 July with a count stored between them. They should also cover a count without a month, both on day 1 and mid-month, and the change from December to January. For the dismissal, they should pin a date 29 days old, one exactly 30 days old, and one in the future that becomes eligible 30 days after the check.

@@ -4,7 +4,9 @@
  * which hides the prompt for the session; from the second close on it also stores a dismissal
  * date. hasItems keeps the prompt hidden until that date is 30 days old, then clears the close
  * count and the date. requestLocationPermission either shows the system dialog or sends the user
- * to the app's settings screen.
+ * to the app's settings screen. A dismissal date that lies in the future is replaced with the
+ * current time. The pop-up counter is stored with the month it was counted in, and a count from
+ * another month reads as zero.
  */
 package app.flow2
 
@@ -20,15 +22,24 @@
 import app.storage.JsonSharedPreferenceStore
 import app.homepage2.LocationPermissionBottomSheet
 import app.util4.DateFormatter
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 /**
- * Each interface member maps onto one preference key: isExpanded and setEnabled use
+ * Each interface member maps onto one stored flag or counter: isExpanded and setEnabled use
  * displayLocationPermission, count and setCount use the bottom-sheet counter, and getIndex and
- * setPopUpCount use the pop-up counter.
+ * setPopUpCount use the pop-up counter. The pop-up counter has a second key for the month it
+ * belongs to.
+ *
+ * The clock supplies the current time for the 30-day dismissal and the monthly pop-up counter, so
+ * both rules can be tested for any date.
  */
-class LocationPermissionManager(val context: Context) : SearchFormView {
+class LocationPermissionManager @JvmOverloads constructor(
+  val context: Context,
+  private val clock: () -> Date = { Date() }
+) : SearchFormView {
 
   val prefs = JsonSharedPreferenceStore(context, "locationPermissionPref")
   /**
@@ -52,14 +63,21 @@
   /**
    * Returns false when permission is already granted or the prompt was dismissed this session.
    * Returns true when no dismissal date is stored. Otherwise it returns true only once the stored
-   * date is at least 30 whole days old.
+   * date is at least 30 whole days old. A stored date later than the current time is replaced with
+   * the current time, so the remaining wait is never longer than 30 days.
    */
   override fun hasItems(): Boolean {
       if (dismissedThisSession || hasLocationPermission()) {
         return false
       }
       val disableDate = getDisableDate() ?: return true
-      val today = Date()
+      val today = clock()
+      // A future date means the device clock was ahead when the prompt was dismissed, or has been
+      // set back since. The 30 days start again from now instead of from that date.
+      if (disableDate.after(today)) {
+        setDate(today)
+        return false
+      }
       // toDays truncates, so 29 days and 23 hours counts as 29 and keeps the prompt hidden.
       val dismissedDays = TimeUnit.MILLISECONDS.toDays(today.time - disableDate.time)
       // After 30 days the dismissal expires and the prompt may be shown again
@@ -87,17 +105,43 @@
     prefs.putJsonValue("locationPermissionBottomSheetCount", bottomSheetCount)
   }
 
+  /**
+   * Stores the count together with the current month, which getIndex and reset use to decide
+   * whether the count still applies.
+   */
   fun setPopUpCount(popUpCount: Int) {
+    // The count goes first: if the month is never written, the new count reads as expired, while
+    // the other order could present an old count as current.
     prefs.putJsonValue("locationPermissionPopUpCount", popUpCount)
-  }
-
+    popUpMonth = currentMonth
+  }
+
+  /**
+   * Returns the pop-up count of the current month, which is 0 when the stored count belongs to
+   * another month, even if reset has not been called yet.
+   */
   override fun getIndex(): Int {
+    if (isPopUpCountExpired) {
+      return 0
+    }
     return prefs.getJsonValue("locationPermissionPopUpCount", 0, Int::class.java)
   }
 
   override fun setDate(dismissedAt: Date?) {
     prefs.putJsonValue("locationPermissionDisableDate", dismissedAt)
   }
+
+  /**
+   * Month of the stored pop-up count, for example 202406 for June 2024. It is 0 when no month is
+   * stored, as with a count saved before the month was recorded.
+   */
+  private var popUpMonth: Int
+    get() {
+      return prefs.getJsonValue("locationPermissionPopUpMonth", 0, Int::class.java)
+    }
+    set(value) {
+      prefs.putJsonValue("locationPermissionPopUpMonth", value)
+    }
 
   fun getDisableDate(): Date? {
     // Returns null when no dismissal date is stored, which hasItems treats as eligible to show.
@@ -105,14 +149,22 @@
   }
 
   /**
-   * Clears the pop-up counter only when called on day 1 of the month, judged from today's date as
-   * converted by DateFormatter; on any other day it does nothing.
+   * Clears the pop-up counter on the first call in a new month, whatever the day; further calls in
+   * the same month do nothing. A count without a stored month is cleared on day 1 and otherwise
+   * assigned to the current month, so it expires when that month ends.
    */
   override fun reset() {
-    if (!isFirstDayOfMonth) {
+    if (popUpMonth == 0) {
+      if (isFirstDayOfMonth) {
+        setPopUpCount(0)
+      } else {
+        popUpMonth = currentMonth
+      }
       return
     }
-    setPopUpCount(0)
+    if (isPopUpCountExpired) {
+      setPopUpCount(0)
+    }
   }
 
   override fun refresh() {
@@ -121,7 +173,7 @@
     // session, while a second or later close also starts the 30-day suppression.
     val closeClickCount = incrementCloseClickCount()
     if (closeClickCount >= 2) {
-      setDate(Date())
+      setDate(clock())
     }
   }
 
@@ -134,9 +186,31 @@
     setCount(count + 1)
   }
 
+  /**
+   * The current month in the same form as popUpMonth, in the device's time zone.
+   */
+  private val currentMonth: Int
+    get() {
+      // GregorianCalendar keeps the year independent of the device locale.
+      val calendar = GregorianCalendar()
+      calendar.time = clock()
+      // Calendar.MONTH is 0 for January.
+      return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1
+    }
+
+  /**
+   * True when the stored pop-up count belongs to a month other than the current one. A count
+   * without a stored month is not expired; reset decides what happens to it.
+   */
+  private val isPopUpCountExpired: Boolean
+    get() {
+      val countedMonth = popUpMonth
+      return countedMonth != 0 && countedMonth != currentMonth
+    }
+
   val isFirstDayOfMonth: Boolean
     get() {
-      return DateFormatter.toLocalDate(Date()).dayOfMonth == 1
+      return DateFormatter.toLocalDate(clock()).dayOfMonth == 1
     }
 
   override fun requestLocationPermission(activity: Activity) {
